The intro's last page index, 2, is hard-coded in two places: once to pick the button text and once to decide whether the button closes. The two checks must always agree. Keep one definition of "last page" and one routine for the button text.

Two conditions decide the intro's ending today. The page callback sets the button to get_started when the selected position equals 2, and cont_guild otherwise. Separately, the button's click listener compares pos with 2 to choose between onClose and a smooth scroll to pos + 1. The constructor also sets cont_guild as the starting text. A comment says the index has to match the button's check, which shows these places are tied together only by convention. If someone changes one literal and not the others, the button could show "continue" on a page where tapping it closes the intro.

I plan to give ViewGuild a LAST_PAGE constant, an isLastPage() check based on pos, and an updateNext() method that picks the text from that check. The callback updates pos and then calls updateNext(). The constructor calls updateNext() in place of its own setText. The click listener calls isLastPage(). I considered deriving the last page from the adapter's item count. That would tie the close point to the adapter's size, and the adapter's count probably is 3 but I have not checked it. Keeping the constant at 2 leaves behaviour exactly as it is.

Ordering needs care. The constructor's updateNext() runs after tvNext is created and while pos is still 0, so it produces cont_guild as before. The callback already updates pos before it touches the text, so updateNext() sees the new position. Callbacks arrive only after the constructor finishes, and tvNext is assigned by then. A test should confirm that the button text is cont_guild on the first page and get_started on the last, and that a tap on the last page leads to ActivityTheme.

Example: the user reaches position 1. Today the callback sets pos to 1 and the text to cont_guild, and a tap calls setCurrentItem(2, true). After the change, isLastPage() is false, so the text and the tap behave exactly as before. At position 2, both versions show get_started and call onClose on tap.

@@ -78,13 +78,7 @@
                     super.onPageSelected(position);
                     pos = position;
                     tapGuild.setPos(position);
-                    // Index 2 gets the get-started text, matching the button's check that closes
-                    // at index 2.
-                    if (position == 2) {
-                        tvNext.setText(R.string.get_started);
-                    } else {
-                        tvNext.setText(R.string.cont_guild);
-                    }
+                    updateNext();
                 }
             });
             addView(pager, -1, -1);
@@ -115,7 +109,7 @@
             tvNext.setPadding(p, a, p, a);
             tvNext.setGravity(Gravity.CENTER_HORIZONTAL);
             tvNext.setTextColor(Color.WHITE);
-            tvNext.setText(R.string.cont_guild);
+            updateNext();
             tvNext.setBackgroundResource(R.drawable.sel_tv_skip);
             // The button is 13/30 of the width, 468 px at 1080.
             LinearLayout.LayoutParams llParams1 = new LinearLayout.LayoutParams(w * 13 / 30, -2);
@@ -124,13 +118,26 @@
             tvNext.setOnClickListener(view1 -> {
                 // On the last index the button closes. Otherwise it smooth-scrolls forward, and
                 // the page callback then updates pos and the button text.
-                if (pos == 2) {
+                if (isLastPage()) {
                     onClose();
                 } else {
                     pager.setCurrentItem(pos + 1, true);
                 }
             });
             height = 0;
+        }
+
+        /**
+         * Index of the final intro page; both the button text and the close check rely on it.
+         */
+        private static final int LAST_PAGE = 2;
+
+        private boolean isLastPage() {
+            return pos == LAST_PAGE;
+        }
+
+        private void updateNext() {
+            tvNext.setText(isLastPage() ? R.string.get_started : R.string.cont_guild);
         }
 
         @Override
